The exit confirmation dialog gives both buttons a single click listener, so every caller has to work out which button was pressed by comparing views, and must also remember to dismiss the dialog itself. The dialog is not cancelable, so a forgotten dismiss leaves it stuck on screen. A quick double tap also reaches the listener twice, which could run the exit path twice. Callers should be able to pass separate handlers for cancel and confirm, with the dialog closing itself and handling only the first tap. Existing callers that pass one listener must keep working as they do now.

Today `createDialog(boolean showFullTip, View.OnClickListener listener)` inflates the custom layout and fills in the titles and button texts through the resource helper. It sets the same `listener` on the left (cancel) and right (confirm) text views, then builds an `AlertDialog` with `setCancelable(false)`, shows it, swaps in the content view and sizes the window. The header comment says it outright: nothing in this class dismisses the dialog, so the listener or the caller must. The method's own doc notes that the shared listener has to tell the buttons apart by view.

That design pushes three jobs onto every caller. It has to compare the clicked view against the button ids, call `dismiss()` on the dialog it got back, and guard against repeat taps itself. The dialog cannot be cancelled by back or by an outside tap, so a caller that forgets to dismiss leaves the user stuck. Because the listener runs on every click, two quick taps on the confirm button reach the caller twice. An exit handler is exactly the kind of code that should not run twice.

I want a second form that takes a cancel listener and a confirm listener. On the first tap of either button it dismisses the dialog and then calls the matching listener. The existing two-argument method has to stay exactly as it is, because the base detection activity holds an `ExitDialogHelper` and most likely relies on the shared-listener behaviour. The new method can reuse it rather than duplicate the inflation, text and sizing code. It calls `createDialog(showFullTip, null)`, looks the two buttons up through `alertDialog.findViewById`, and replaces their listeners. The lookup works because the window's content view is already `dialogView` by the time the dialog comes back. Overload resolution is unambiguous, since the arities differ, so the inner call with `null` picks the two-argument form. A caller passing one listener still lands there too.

The code itself suggests another route: thread two listeners through a private builder and set them before the dialog exists. That fails on one point. The wrapping listener needs the `AlertDialog` reference to dismiss it, and the dialog is only created after the listeners are set. Setting the listeners again after the dialog is built avoids a holder array or reordering the builder. It costs one redundant `setOnClickListener(null)` per button, which is harmless.

The wrapping lives in a small private static helper. It returns a listener that returns early if `alertDialog.isShowing()` is false, otherwise calls `dismiss()` and then the delegate if the delegate is not null. On the main thread, `dismiss()` clears the showing state right away. So a second tap, on the same button or the other one, finds the dialog no longer showing and does nothing. A null listener means "just close". That is the common case for cancel, where the caller only wants the dialog gone. The original `View` is passed on to the delegate in case a caller still wants it.

For example, take `createDialog(false, cancel, sure)` and a user who taps the left button and then, a moment later, the right one. The dialog closes and `cancel.onClick` runs once. The right tap is swallowed. Under the current method with one listener, both taps reach the listener and the dialog stays open until the caller dismisses it. With `createDialog(true, null, sure)`, tapping cancel simply closes the dialog. The window is still 3/4 of the display width, because the sizing code runs unchanged inside the delegated call.

The comments have to follow. The header comment's claim that nothing here dismisses the dialog becomes false for the new form, so it should say which form dismisses and which does not. The original method's doc can point at the two-listener form as the way to avoid telling buttons apart by view. No imports change, because `View` and `AlertDialog` are already imported. I use an anonymous class rather than a lambda, to match the file's plain Java style.

A test should pin down a few things. A tap on the left button dismisses the dialog and calls only the cancel listener. A tap on the right calls only the confirm listener. A second tap after the first calls nothing. Null listeners just dismiss without throwing. A further test should check that the old single-listener method still leaves the dialog showing after a click and still delivers every click.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the exit confirmation dialog: a custom layout with two titles and two buttons,
  * whose texts and colours are looked up by key through the resource helper. The dialog is already
- * showing when returned, and nothing here dismisses it, so the listener or the caller must.
+ * showing when returned. With a single shared listener nothing here dismisses it, so the listener
+ * or the caller must; with separate cancel and confirm listeners the first button click dismisses
+ * it before the matching listener runs.
  */
 package com.megvii.liveness;
 
@@ -21,7 +23,8 @@
 
     /**
      * showFullTip picks a width of 3/4 of the display instead of 4/9. Both buttons share one
-     * listener, which has to tell them apart by view.
+     * listener, which has to tell them apart by view. The overload taking a cancel and a confirm
+     * listener avoids that and dismisses the dialog itself.
      */
     public AlertDialog createDialog(boolean showFullTip, View.OnClickListener listener){
         View dialogView = View.inflate(activity, R.layout.megvii_liveness_dialog3, null);
@@ -64,7 +67,38 @@
         return alertDialog;
     }
 
+    /**
+     * Shows the same dialog, but gives each button its own listener. A click first dismisses the
+     * dialog and then calls the matching listener, which may be null when nothing else has to
+     * happen. Only the first click on either button is delivered; later clicks are ignored.
+     */
+    public AlertDialog createDialog(boolean showFullTip, View.OnClickListener cancelListener,
+                                    View.OnClickListener sureListener) {
+        final AlertDialog alertDialog = createDialog(showFullTip, null);
+        View left = alertDialog.findViewById(R.id.tv_megvii_dialog_left);
+        View right = alertDialog.findViewById(R.id.tv_megvii_dialog_right);
+        left.setOnClickListener(dismissThen(alertDialog, cancelListener));
+        right.setOnClickListener(dismissThen(alertDialog, sureListener));
+        return alertDialog;
+    }
+
     public ExitDialogHelper(Activity activity) {
         this.activity = activity;
     }
+
+    private static View.OnClickListener dismissThen(final AlertDialog alertDialog, final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second tap after the dialog is gone must not reach the caller again.
+                if (!alertDialog.isShowing()) {
+                    return;
+                }
+                alertDialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
 }
